Catalogue rows pick their card corners and top gap as if the list never had a header. With a header view, the wrong child rows get rounded bottoms and the first catalogue row gets a gap. Rows should style correctly with or without a header.

The adapter takes helper.adapterPosition and uses it as if it were an index into data. It tests it against 0 to drop the top margin of the first row, and it adds 1 to find the entry below a child row. BaseQuickAdapter counts a header view as an adapter position, while data holds only the catalogue entries. With a header present, every index used here is therefore one too high.

Take a header, five entries, and children at data indexes 3 and 4. The child at index 4 has adapterPosition 5, so nextLayoutPosition is 6. That is neither equal to nor below data.size, so the last else paints the row white and the card never closes. The child at index 3 has adapterPosition 4, so nextLayoutPosition is 5, and it gets common_item_only_bottom_bg in the middle of the group. Once the header is subtracted, index 4 has no next entry and gets the rounded bottom, while index 3 sees another child and stays white. The first entry has adapterPosition 1 today and misses the zero-margin check; it will have dataPosition 0 and pass it.

I subtract headerLayoutCount once and use the result for both decisions, so they cannot drift apart. Comparing against data.size plus the header count would repair only the last-row check, because the lookup in data would still read the wrong entry. With a correct index, the branch for a next position beyond the end has no purpose. getOrNull lets "no next entry" and "next entry is top-level" share one condition, since both mean the group ends here.

Without a header, headerLayoutCount is 0 and each row gets the same margin and background as now. SchoolQuestionChildFragment creates the adapter with no arguments, which still works; whether it adds a header has to be checked there. A test should bind the same entries with and without a header and expect identical backgrounds and top margins, covering a last child, a child before a parent and a child before another child.

@@ -49,14 +49,15 @@
             helper.getView<View>(ViewIds.tv_textbook_title)
                     .setPadding(0, common_margin_10, 0, common_margin_10)
         }
+        // adapterPosition counts the header view, but the data list does not contain it.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
         // The first row never gets a top margin, even when it is top-level, so the list starts
         // without a gap.
-        if (helper.adapterPosition == 0) {
+        if (dataPosition == 0) {
             layoutParams.topMargin = 0
         }
         // Reassigning the params makes the view apply the changed margin.
         helper.itemView.layoutParams = layoutParams
-        val layoutPosition = helper.adapterPosition
         if (isTopLevel(item)) {
             // An expanded parent that has children rounds only its top corners, because its
             // children continue the card below it. Otherwise it gets a fully rounded item
@@ -70,17 +71,10 @@
             // A child row closes its group when it is the last entry or when the next entry is
             // top-level. For example, with 5 entries, a child at position 4 gets the
             // bottom-rounded background.
-            val nextLayoutPosition = layoutPosition + 1
-            // 如果是最后一个
-            if (nextLayoutPosition == data.size) {
+            val nextItem = data.getOrNull(dataPosition + 1)
+            // 如果是最后一个，或者后面一个是Parent
+            if (nextItem == null || isTopLevel(nextItem)) {
                 helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg)
-            } else if (nextLayoutPosition < data.size) {
-                // 如果后面一个是Parent
-                if (isTopLevel(data[nextLayoutPosition])) {
-                    helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg)
-                } else {
-                    helper.itemView.setBackgroundColor(Color.WHITE)
-                }
             } else {
                 helper.itemView.setBackgroundColor(Color.WHITE)
             }
